A report detail row carries the measured value and its allowed minimum and maximum, but all three are plain text. The bean offers no way to ask whether the measured value is within its limits. Any screen or manager that wants to flag or colour an out-of-range row has to parse three strings itself and decide what an empty or non-numeric limit means, and each caller may decide differently. The row should be able to answer this question itself. Limits should be inclusive, a missing limit should be treated as open, and the answer should be clearly undecided when the value or both limits are not numbers.

Today this bean is pure data. The class comment says it has accessors only, with no logic. The fields `paramMin`, `paramMax` and `parameterVal` are all `String`. The comment on `paramMin` already warns that checking the value against the limits means parsing all three first. Nothing in the class does that parsing. The adapter copies the raw strings straight into text views and shows `getAls()` as the verdict text. That verdict comes from outside. The app never confirms it, and it cannot mark a row on its own.

The need comes from the types. The limits are text, so comparing them as strings is wrong: "9" sorts after "10". Every caller has to convert to numbers. The bean is the one place that knows all three values belong together, so I want a single instance method on it that does this comparison, in one consistent way.

I choose a method that returns `Boolean`, not primitive `boolean`, because some rows cannot be judged at all. The measured value might be "N/A" or empty. Both limits might be missing. Forcing those rows to true or false would either hide a problem or raise a false alarm. Returning null keeps "undecided" separate from a real pass or fail, and the caller chooses how to show it. I also considered using `getAls()` as the verdict. But that is a server-supplied label in an unknown format, and the point here is an independent numeric check.

The rules are these. Both limits are inclusive, so a value equal to `paramMin` or `paramMax` passes. A limit that is null, blank or not a number counts as absent and leaves that side open, because rows often have only a lower or only an upper limit. If neither limit parses, the answer is null. If `parameterVal` does not parse, the answer is null. Parsing trims whitespace first, because values from a form or a server often have stray spaces.

A small private static helper does the parsing. It returns a `Double`, or null when the text is null, blank or rejected by `Double.valueOf`. One subtle case is the text "NaN", which `Double.valueOf` accepts. A NaN value fails both comparisons `value < min` and `value > max`, so it would silently pass as in range. The helper therefore treats NaN as unparsable too. Plain "Infinity" does parse and compares normally, which is acceptable. I use `Double` and not `BigDecimal` because the limits are readings with at most a few decimals.

Some examples. Take `parameterVal` "12.5", `paramMin` "10" and `paramMax` "20". Today the bean can only hand back those three strings. With the new method the answer is true. Raise the value to "25" and the answer is false. Leave `paramMax` as "" with `paramMin` "10" and value "25", and the answer is true, because only the lower limit applies. Set the value to " 10 " with min "10" and the answer is true, thanks to trimming and the inclusive limit. Set the value to "N/A" and the answer is null, whatever the limits are.

Two comments become false with this change, so both need updating. The class header's "accessors only, with no logic" must now mention the check. The note on `paramMin` should point callers to the new method instead of telling them to parse on their own. Nothing else changes. The fields, their types, the getters and setters, `getObjectName` and `serializableID` stay as they are. Adding methods does not alter the serialized fields, so stored or transmitted data keeps its shape. The adapter's calls, including `getParameterVal()` and `getAls()`, still return exactly what they return now. `cycle` and its unset-reads-zero ambiguity are a separate matter that I leave alone.

A test should pin down these cases: a value strictly inside the limits, a value equal to each limit, a value below and a value above, a missing lower limit and a missing upper limit, both limits missing giving null, a non-numeric value giving null, "NaN" giving null, and padded whitespace being accepted. It should also check that a non-numeric limit such as "-" is treated as open and not as an error.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one row of report detail, with a parameter, its min and max, the measured
- * value and related names and times. All fields are Strings except cycle, and it has accessors
- * only, with no logic.
+ * value and related names and times. All fields are Strings except cycle. Besides accessors it
+ * offers one check of the measured value against its min and max.
  */
 package com.alvivik.carreport.bean;
 
@@ -18,7 +18,7 @@
 	private String parameter;
 	/**
 	 * paramMin and paramMax are text, so any check of parameterVal against them must parse all
-	 * three values first.
+	 * three values first; isParameterInRange does this.
 	 */
 	private String paramMin;
 	private String paramMax;
@@ -102,6 +102,31 @@
 		return parameterVal;
 	}
 
+	/**
+	 * Tells whether parameterVal lies within paramMin and paramMax, both inclusive. A bound that
+	 * is empty or not a number is left open. Returns null when parameterVal is not a number or
+	 * when neither bound is a number, since no verdict can be given then.
+	 */
+	public Boolean isParameterInRange()
+	{
+		Double value = parseNumber(parameterVal);
+		if (value == null)
+		{
+			return null;
+		}
+		Double min = parseNumber(paramMin);
+		Double max = parseNumber(paramMax);
+		if (min == null && max == null)
+		{
+			return null;
+		}
+		if ((min != null && value < min) || (max != null && value > max))
+		{
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
 	public String getProjectName()
 	{
 		return projectName;
@@ -209,4 +234,21 @@
 	{
 		this.zBType = zBType;
 	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(text.trim());
+			return parsed.isNaN() ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
